When the nutrition program that arrives is incomplete or odd, the repository quietly works around it: surplus weeks are dropped, missing days are replaced with placeholders, and a short next week simply ends the run of days sooner. A next-meal response without data triggers no callback at all. None of this leaves a trace, so a strange-looking nutrition screen cannot be told apart from a reshaping bug. Each of these cases should be visible in the Android log, with enough numbers to explain the result. Returned data and callback behaviour must stay exactly as they are.

The reshaping in getNutritionProgram is tolerant by design. It searches the received weeks for one of type LAST, one NEXT and one CURRENT, and it carries on with whatever it finds. That tolerance is reasonable for the screen, but every fallback is silent. If a user sees an empty weekday or a run of days that stops early, nothing on the device says whether the data arrived that way or the reshaping went wrong. I want each fallback to leave one log message, and I want the reshaping itself to stay as it is.

The first blind spot is the week selection. LAST uses lastOrNull, while NEXT and CURRENT use firstOrNull, so any second week of the same type is passed over, and a week of some other type is never considered. Take a response with the types LAST, LAST, CURRENT, NEXT. Today the second LAST week is chosen and the first one vanishes without a word. With the new lines weekCount is 4, three weeks are picked, and the log says that 1 of 4 weeks are not used.

I considered counting weeks per type to detect duplicates, but that means calling getType on every element again just for logging. The existing searches can stop early, so such a count could touch an element that they never reach, and diagnostics should not introduce a new way to fail. Subtracting the number of non-null picks from the list size needs no further getType call, and it covers both duplicates and unused types. The price is that the message does not say which of the two it was, which I accept.

Next to that, I log the number of days in each of the three weeks at debug level, because those three sizes explain most later outcomes. A missing week prints as null, which is useful here since it differs from a week with 0 days. I also warn when the current week is missing or has no days, and separately when its first day has no timestamp. Without a dated first day the week is neither padded nor extended, so these two warnings explain why no padding messages follow.

The second blind spot is the padding branch. When lastWeekDays is null, too short for the current value of steps, or holds a null at that position, the code inserts a NutritionDayData built from just a date and a weekday name. Suppose index is 3 and the last week has a single day. At step 1 the size check gives 1 - 1, which is 0, so that day is borrowed. At step 2 it gives -1, so a placeholder goes in. Today that happens silently. With the change the warning names the padded day's timestamp, step 2 of 2, and a last week of 1 day.

I log each placeholder where it is created and do not keep a counter for a summary afterwards. A counter would add mutable state to the loop, and the summary would lose the dates, which are what someone compares with the screen. The branch runs once per padded day, so the volume stays small.

The third blind spot is the next-week part. take returns whatever is there, so with index 3 the code asks for 5 days, and if the next week has only 2, the run is 3 days shorter without notice. I give the requested number a name so that the call and the message share one value, and the message then reads 2 of 5. A missing next week counts as 0 taken. I use info level here because a next week that is not yet filled may be quite normal, whereas surplus weeks and placeholders deserve a warning.

The next-meal request has the harshest silence. If data is null, onResult is skipped and onError is not called either, so the caller never learns that the request finished. Calling onError there would be a behaviour change for the caller, and that is a separate decision. I only add a warning in front of the existing let, and I correct the comment that says the response completes silently.

The messages carry counts and timestamps but no meals, ingredients or program names, since a person's diet does not belong in a device log. The view model, which calls getNutritionProgram and deleteNutritionProgram, needs no change because the signatures and results are untouched.

Tests should pin down that the items are the same as before for a full program, a short last week and a short next week, and that a next meal without data still runs neither callback. One thing to check is the test setup: android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. Inside map, such an exception would surface through onError and could look like a reshaping failure.

@@ -7,6 +7,7 @@
  */
 package com.syretra.ou7.screen.nutrition.main
 
+import android.util.Log
 import com.syretra.ou7.models.nutrition.NutritionDayData
 import com.syretra.ou7.models.nutrition.NutritionMealIngredient
 import com.syretra.ou7.models.nutrition.NutritionProgram
@@ -24,6 +25,8 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+private const val TAG = "NutritionMainRepository"
+
 class NutritionMainRepository @Inject constructor(
     private val service: NetworkService
 ) {
@@ -40,6 +43,28 @@
                 val nextWeek = weeks?.firstOrNull { week -> week.getType() == NutritionWeekType.NEXT }
                 val currentWeek =
                     weeks?.firstOrNull { week -> week.getType() == NutritionWeekType.CURRENT }
+
+                // Counts the weeks that none of the three searches picked: further weeks of the
+                // same type, or weeks of a type this method does not use.
+                val weekCount = weeks?.size ?: 0
+                val unusedWeeks = weekCount - listOfNotNull(lastWeek, nextWeek, currentWeek).size
+                if (unusedWeeks > 0) {
+                    Log.w(TAG, "Nutrition program: $unusedWeeks of $weekCount weeks are not used")
+                }
+
+                Log.d(
+                    TAG,
+                    "Nutrition program days: last=${lastWeek?.days?.size}, " +
+                        "current=${currentWeek?.days?.size}, next=${nextWeek?.days?.size}"
+                )
+
+                // Without a dated first day the current week is neither padded nor extended below.
+                val firstDay = currentWeek?.days?.firstOrNull()
+                if (firstDay == null) {
+                    Log.w(TAG, "Nutrition program: current week is missing or has no days")
+                } else if (firstDay.timestamp == null) {
+                    Log.w(TAG, "Nutrition program: first day of the current week has no timestamp")
+                }
 
                 // Mutable copies are needed because the current week grows in place below; the day
                 // objects themselves stay shared with the week lists.
@@ -77,6 +102,14 @@
                             if (lastWeekDays != null && lastWeekDays.size - steps >= 0 && lastWeekDays[lastWeekDays.size - steps] != null) {
                                 currentWeekDays.add(0, lastWeekDays[lastWeekDays.size - steps])
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "Nutrition program: no last week day for timestamp " +
+                                        "${calendar.timeInMillis / 1000}, using a placeholder " +
+                                        "(step $steps of ${index - 1}, " +
+                                        "last week days: ${lastWeekDays?.size ?: 0})"
+                                )
+
                                 // The placeholder carries only the padded day's date in seconds
                                 // and its abbreviated weekday name in the app language,
                                 // capitalised.
@@ -93,7 +126,19 @@
 
                         // With index 3 this takes 5 next-week days; take returns the whole list
                         // when it is shorter.
-                        val list = nextWeekDays?.take(7 - index + 1)
+                        val nextDaysNeeded = 7 - index + 1
+                        val list = nextWeekDays?.take(nextDaysNeeded)
+
+                        // Logged as info only, since the next week may simply not be filled yet.
+                        val nextDaysTaken = list?.size ?: 0
+                        if (nextDaysTaken < nextDaysNeeded) {
+                            Log.i(
+                                TAG,
+                                "Nutrition program: only $nextDaysTaken of $nextDaysNeeded " +
+                                    "next week days available, the run of days ends early"
+                            )
+                        }
+
                         list?.let {
                             currentWeekDays.addAll(list)
                         }
@@ -140,7 +185,11 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response without data completes silently, and neither callback runs.
+                // A response without data is only logged, and neither callback runs.
+                if (it?.data == null) {
+                    Log.w(TAG, "Next meal: response has no data, neither callback runs")
+                }
+
                 it?.data?.let {
                     onResult(it)
                 }
